The lyrics text in BNYMalcontentCatkinBean is one long comma-joined string. Anyone who wants a single line has to split it on commas themselves. The source is also a 54-piece literal chain that writes out the whole verse and chorus twice and the bridge twice, so a correction in one copy can easily miss the other.

I want three things:
- Callers can read the lyrics as an ordered, read-only list of lines once the lyrics have been produced.
- The repeated sections are written only once.
- The existing lyrics getter returns exactly the same text as now, with the same null-before-produce behaviour.

Today the lyrics live in one place. The no-argument writer assigns a single string, built from a long chain of literals joined with plus signs, to the `lyrics` field. The getter `get_the_postnatal_permeate_baffleboard` hands that string back. Before the writer runs, the getter returns null. The comment above the writer says the chain is a constant expression and the result is one comma-separated string with no line breaks. Both points are true of the current lines.

There are two weaknesses. The first is for readers of the bean. The lyrics are plainly a sequence of lines, but the only way to get at one is to take the flat string and split it on commas. Every caller that wants line-level access has to repeat that step. Nothing in the class states that the comma is the line separator, although every piece of the chain ends in one except the last.

The second weakness is for whoever edits the text. The chain is 54 literal pieces. The verse and the chorus appear twice, word for word. The bridge, from "如果说不强求 才值得歌颂" through "只是我没想过 现在是最后", also appears twice, followed first by one two-line ending and then by a different one. The two copies already differ in layout: the first verse has "没想过,现在 还能做些什么," as one piece, while the second splits it into "没想过," and "现在 还能做些什么,". That difference happens to disappear in the joined string, but it shows how easily the copies drift apart. A typo fixed in the first chorus could easily survive in the second.

My plan is to describe the song once, as named sections, and assemble it in the writer. The sections are:
- the verse: 13 lines, with "没想过" and "现在 还能做些什么" kept as separate lines because that is what the comma split gives;
- the chorus: 6 lines;
- the bridge: 6 lines;
- the first ending: "没结束的夏天", "就这样被你带走";
- the last ending: "没结束的夏天 没做完的梦", "给不起的承诺 全都被你带走".

The writer runs these in order: verse, chorus, verse, chorus, the lone "还是不懂", bridge, first ending, bridge, last ending. That gives 13 + 6 + 13 + 6 + 1 + 6 + 2 + 6 + 2 = 55 lines. Splitting the present string on commas also gives 55 pieces, in the same order.

The writer then keeps two results. The first is an unmodifiable list of those lines in a new instance field. The second is the same lines joined with single commas, written into `lyrics` as before. A new getter next to the existing one returns the list.

I could keep the literal chain and have the new getter split `lyrics` on commas each time it is called. That would be smaller, but it fixes only the first weakness and leaves both duplicated copies in place. It would also tie the line structure to the separator, so any future line containing a comma would break it silently. Building from sections puts the line list first and treats the string as derived from it, which is the safer direction.

For the join, I avoid `String.join`. This bean sits in a project with pop-up windows under a view package, probably an Android app, and that method is not available on every platform level it may target. A small private static helper with a StringBuilder puts a comma between entries and none after the last. That matches the current string exactly: every piece but the final one ends in a comma, and the final one does not. The writer also needs `ArrayList` and `Collections`, so the import list grows. `Collections.addAll` copies each section array into the working list, and `Collections.unmodifiableList` wraps the result.

An example makes the equivalence concrete. With the current code, after `produce_postnatal_permeate_baffleboard` runs, the string begins "天空 突然变成灰色,心跳 开始乱了节奏,大雨 突然下在这时候," and ends "没结束的夏天 没做完的梦,给不起的承诺 全都被你带走". With the new code, joining the 55 lines gives the same characters. At the seventh and eighth lines, the verse entries "没想过" and "现在 还能做些什么" join into "没想过,现在 还能做些什么", the same text the first verse's single literal produces today. The new list getter returns "没想过" at index 6, "现在 还能做些什么" at index 7, and "给不起的承诺 全都被你带走" at index 54. Today a caller would need to split on commas to get any of those.

The null convention stays as it is. The class comment says each text field is null until its matching writer runs, and the other getters follow that rule. So the new list getter also returns null before the writer runs. Returning an empty list there would let a caller mistake "not produced yet" for "no lyrics", which the string getter cannot be confused about.

Calling the writer twice builds a fresh list and an equal string each time. The old idempotence holds in value, though not in object identity. Nothing depends on identity.

The list is unmodifiable on purpose. `setArea` keeps the caller's list by reference, and a field comment warns about that. For lyrics there is no setter, and the class comment describes them as fixed text. If the returned list could be modified, a caller could change the lines without touching the string, and the two views would disagree. Wrapping the list once in the writer prevents that, and the getter hands out the same wrapper each time.

Several comments need updating. The comment above the writer is no longer true: the text is no longer a constant expression, and joining now happens at run time. I rewrite it to say how the text is built and what its separators are, and keep the statement that it contains no line breaks. The class header gets one more sentence saying the lyrics can also be read line by line once produced. Its claims about the four text fields and about `Serializable` remain accurate. The new list field has no setter either, which fits the header's description.

None of this touches `name` or `area`. Other code builds these beans with `setArea` and `setName("无选项")` and places them in a list passed to `setCityList`. Those paths stay exactly as they are.

A test should pin down three things:
- Before the writer runs, both lyrics getters return null.
- After it runs, the string equals the literal the current code produces, character for character. Checking the start, the end, the "没想过,现在" junction and that no trailing comma appears covers the risky points.
- The list has 55 entries, joining it with commas reproduces the string, and calling `add` on it throws `UnsupportedOperationException`.

@@ -3,9 +3,12 @@
  * text fields that have no setters. Each text field stays null until its matching no-argument
  * method runs and writes a fixed Chinese string into it. After that, the paired getter returns
  * that string. Unlike the other beans in this package, it does not implement Serializable.
+ * Once produced, the lyrics can also be read as an ordered, read-only list of lines.
  */
 package com.tm.three.bean.childbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BNYMalcontentCatkinBean {
@@ -20,6 +23,28 @@
      * caller makes to that list show up through getArea.
      */
     private List<String> area;
+    /**
+     * Read-only line view of lyrics; null until the lyrics writer runs, like the text fields.
+     */
+    private List<String> lyricLines;
+
+    private static final String[] LYRIC_VERSE = {
+            "天空 突然变成灰色", "心跳 开始乱了节奏", "大雨 突然下在这时候",
+            "呼吸 最漫长的等候", "回忆 断断续续闪过", "紧握 不停颤动的双手",
+            "没想过", "现在 还能做些什么", "除了 闭上眼睛沉默",
+            "反复 想像着所有不想要的结果", "独自 蜷缩某个角落", "或许 这不是一场梦",
+            "睁开眼 回不到蓝色天空"
+    };
+    private static final String[] LYRIC_CHORUS = {
+            "最后的最后 我还是不懂", "怎么微笑着 心里却会痛", "曾美好的宇宙 已像是一个黑洞",
+            "最后的最后 我还是不懂", "我说我不难过 泪却不停流", "当你说要走 就真的没有回头"
+    };
+    private static final String[] LYRIC_BRIDGE = {
+            "如果说不强求 才值得歌颂", "那到底为什么 放手的时候", "应该祝福的话 倔强地停留在胸口",
+            "说不出口", "我知道每个梦 都会有尽头", "只是我没想过 现在是最后"
+    };
+    private static final String[] LYRIC_FIRST_ENDING = {"没结束的夏天", "就这样被你带走"};
+    private static final String[] LYRIC_LAST_ENDING = {"没结束的夏天 没做完的梦", "给不起的承诺 全都被你带走"};
 
     public String getName() {
         return name;
@@ -69,64 +94,42 @@
     }
 
     /**
-     * The whole + chain is made of string literals, so it is a constant expression and no joining
-     * happens at run time; the text is stored as one comma-separated string with no line breaks.
+     * Returns the lyrics as an ordered, unmodifiable list of lines, or null until the method below
+     * has been called at least once on this instance.
+     */
+    public List<String> get_the_postnatal_permeate_baffleboard_lines() {
+        return lyricLines;
+    }
+
+    /**
+     * Assembles the song from its sections, each written once, keeps the lines as a read-only list
+     * and stores them in lyrics as one string joined by single commas, with no line breaks and no
+     * trailing comma.
      */
     public void produce_postnatal_permeate_baffleboard() {
-        this.lyrics = "天空 突然变成灰色," +
-                "心跳 开始乱了节奏," +
-                "大雨 突然下在这时候," +
-                "呼吸 最漫长的等候," +
-                "回忆 断断续续闪过," +
-                "紧握 不停颤动的双手," +
-                "没想过,现在 还能做些什么," +
-                "除了 闭上眼睛沉默," +
-                "反复 想像着所有不想要的结果," +
-                "独自 蜷缩某个角落," +
-                "或许 这不是一场梦," +
-                "睁开眼 回不到蓝色天空," +
-                "最后的最后 我还是不懂," +
-                "怎么微笑着 心里却会痛," +
-                "曾美好的宇宙 已像是一个黑洞," +
-                "最后的最后 我还是不懂," +
-                "我说我不难过 泪却不停流," +
-                "当你说要走 就真的没有回头," +
-                "天空 突然变成灰色," +
-                "心跳 开始乱了节奏," +
-                "大雨 突然下在这时候," +
-                "呼吸 最漫长的等候," +
-                "回忆 断断续续闪过," +
-                "紧握 不停颤动的双手," +
-                "没想过," +
-                "现在 还能做些什么," +
-                "除了 闭上眼睛沉默," +
-                "反复 想像着所有不想要的结果," +
-                "独自 蜷缩某个角落," +
-                "或许 这不是一场梦," +
-                "睁开眼 回不到蓝色天空," +
-                "最后的最后 我还是不懂," +
-                "怎么微笑着 心里却会痛," +
-                "曾美好的宇宙 已像是一个黑洞," +
-                "最后的最后 我还是不懂," +
-                "我说我不难过 泪却不停流," +
-                "当你说要走 就真的没有回头," +
-                "还是不懂," +
-                "如果说不强求 才值得歌颂," +
-                "那到底为什么 放手的时候," +
-                "应该祝福的话 倔强地停留在胸口," +
-                "说不出口," +
-                "我知道每个梦 都会有尽头," +
-                "只是我没想过 现在是最后," +
-                "没结束的夏天," +
-                "就这样被你带走," +
-                "如果说不强求 才值得歌颂," +
-                "那到底为什么 放手的时候," +
-                "应该祝福的话 倔强地停留在胸口," +
-                "说不出口," +
-                "我知道每个梦 都会有尽头," +
-                "只是我没想过 现在是最后," +
-                "没结束的夏天 没做完的梦," +
-                "给不起的承诺 全都被你带走";
+        List<String> lines = new ArrayList<>();
+        Collections.addAll(lines, LYRIC_VERSE);
+        Collections.addAll(lines, LYRIC_CHORUS);
+        Collections.addAll(lines, LYRIC_VERSE);
+        Collections.addAll(lines, LYRIC_CHORUS);
+        lines.add("还是不懂");
+        Collections.addAll(lines, LYRIC_BRIDGE);
+        Collections.addAll(lines, LYRIC_FIRST_ENDING);
+        Collections.addAll(lines, LYRIC_BRIDGE);
+        Collections.addAll(lines, LYRIC_LAST_ENDING);
+        this.lyricLines = Collections.unmodifiableList(lines);
+        this.lyrics = joinLines(lines);
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
     }
 
     public String get_the_maquette_repaper_terminological() {
